Searching the CI type chooser reacts only to pauses in typing. Pressing the search key does nothing for the list: it still waits out the delay, and even when a single type remains the user has to reach up and tap it. Clearing the box waits just as long before the full list returns.

Pressing search should filter right away and, if exactly one type is left, choose it just as a tap would. With several left, show them from the top. Clearing the text should restore the list at once. Normal typing keeps its delay, and editing the text after pressing search must cancel the automatic choice.

The search box has one path into the adapter today. onQueryTextChange hands every new text to scheduleFilter, which drops the queued message and sends another with a delay of 500 ms. onQueryTextSubmit does nothing but return false, and its comment justifies that by saying filtering already follows each text change. That is true, but only after the delay, so the one moment at which the user says "I am done typing" is the moment the fragment ignores.

The delay is right for keystrokes, because a half-typed word is not worth filtering for. It is wrong for two inputs where there is nothing left to wait for. One is the search key. The other is an empty box, whether reached with the clear button or by deleting the last character: the only sensible result is the whole list, and there is no point in holding it back for half a second.

Take three types called Router, Rack Server and Blade Server, and assume the adapter matches on the name, which is probably the case. The user types "rou" and presses search 100 ms later. At present the filter starts 500 ms after the last letter, the list shrinks to Router, and the dialog then sits there until somebody taps the only row. With the new behaviour the filter starts at 100 ms, one row remains, and Router is chosen without a tap.

With "server" two rows remain, so nothing may be chosen on the user's behalf. There the useful thing is to make the matches visible from the first one, since the list may have been scrolled while an earlier query was showing. I call setSelection(0) in that case only. With no match at all I do nothing further, and the list is simply empty as it is after a typed query that finds nothing.

The filter is asynchronous, and that shapes most of the design. Calling filter and counting the rows on the next line would count the rows of the previous query. For "rou" that would see three rows and never choose, or worse, see one stale row and choose the wrong type. So the decision has to wait for the completion callback that the platform's Filter offers as a second argument. getFilter probably returns that platform class, given how it is already called, and compiling will settle it.

The callback also passes a count, but I prefer adapter.getCount(). The number given to the listener is whatever the filter implementation put in its results object, and I would have to check that this adapter fills it in faithfully. The adapter's own count is what the ListView draws, and it matches the positions that getItem accepts. By the time the listener runs, the results have been published, so the two describe the same state.

Waiting opens a window in which the user can change their mind. If they submit "rou" and then type "t" before the result arrives, the dialog must not close under their fingers. I therefore remember the submitted text in submittedQuery and reset it to null on every text change. The callback compares its own query with the remembered one and returns if they differ.

A plain boolean would be simpler but has a hole. Submit "rou", type "t", submit "rout": the flag is true again, and a late result for "rou" would be taken as the answer to "rout". Comparing strings closes that. If the same text is submitted twice, the first result to arrive clears the field and the second finds null, so the listener is called once. Whichever of the two arrives first, its rows belong to the right text.

Choosing ends in dismiss(), which fragments refuse with an exception once their state has been saved. A tap cannot happen in the background, but a filter result can arrive there if the user presses search and immediately leaves the app. The callback checks isResumed() before acting. The cost is small: the list is filtered when the user returns, and they tap the row or press search again. I prefer that to dismissAllowingStateLoss, which would also choose something while nobody is looking.

The destroyed view needs care too. The comment in onDestroyView says queued messages touch only the adapter and not the bound views, and it stops being the whole story once a finished filter can move lvCITypes. Clearing submittedQuery before unbind() makes any late callback return at its first check. I also drop the queued message there, since filtering a list that has gone has no use, and the comment has to be rewritten to say what is now guaranteed.

For the choice itself I want one path, not two. onItemClick currently fetches the item, ignores a null one and calls onTypeChosen. I move that part into chooseItemAt, which both the tap and the search key use, so a null item leaves the dialog open in either case. The onViewPressed tracking stays in onItemClick alone, because no row is pressed when the keyboard does the choosing. The form field that opens this dialog passes a lambda forwarding the option, and it receives the same kind of object through the same listener.

The submit handler keeps returning false. That leaves SearchView to finish its own handling, which includes hiding the keyboard, and this is exactly what is wanted when several matches need the room. Returning true would oblige the fragment to do it. SearchView also does not report a submit for blank text, so an empty query never reaches the new path, and a list that happens to hold one type is not chosen by an accidental key press.

I considered simply shortening the 500 ms delay. That makes typing noisier, still leaves a wait after the search key and does nothing about the extra tap. I also considered preferring an exact name match, so that "Server" wins over "Rack Server". That needs the name of the view model and a rule about case, and it is a guess about intent that "exactly one row left" avoids. The simpler rule is easy to predict, so I stay with it.

Tests should pin down the timing and the cancellations. Submitting "rou" with one match calls the listener once and closes the dialog without the 500 ms passing; "server" with two matches calls nobody and leaves the dialog open. A text change between submit and result suppresses the choice, and so does destroying the view. Clearing the box filters for the empty text immediately, with no older message firing afterwards. Typing "a" then "ab" without submitting still filters once, for "ab", after the delay.

@@ -3,7 +3,8 @@
  * TypeChosenListener before closing. newInstance stores the types as parcelables in the arguments,
  * and onCreate reads them back. onActivityCreated then hands them to a SearchableItemAdapter,
  * which onCreateView has attached to the list. Typed queries pass through a Handler that delays
- * filtering, so the adapter's filter runs once typing pauses.
+ * filtering, so the adapter's filter runs once typing pauses. Clearing the query skips that delay,
+ * and so does submitting it with the search key, which also chooses the type if only one is left.
  */
 package com.talnero.helpdesk.ui.user.asset.form.fragment;
 
@@ -66,6 +67,11 @@
     private List ciTypes;
     private SearchableItemAdapter adapter;
     /**
+     * The query sent with the search key whose result is still awaited, or null if there is none.
+     * Any later change of the text resets it, so that an outdated result chooses nothing.
+     */
+    private String submittedQuery;
+    /**
      * Created together with the fragment; the filter messages it queues reach the fragment only
      * through a weak reference.
      */
@@ -137,16 +143,67 @@
         dismiss();
     }
 
+    private void chooseItemAt(int position) {
+        // A null item at that position is ignored, and the dialog stays open.
+        AncestryViewModel ciType = (AncestryViewModel) adapter.getItem(position);
+        if (ciType != null) {
+            onTypeChosen(ciType);
+        }
+    }
+
     // Debounces filtering while the query is being typed
     private void scheduleFilter(String query) {
+        cancelScheduledFilter();
+        // Each change that leaves text in the box replaces the pending message with a new one.
+        // Typing "a" then "ab" within 500 ms filters only for "ab", 500 ms after the last change.
+        handler.sendMessageDelayed(handler.obtainMessage(FragmentHandler.WHAT_FILTER, query), 500);
+    }
+
+    private void cancelScheduledFilter() {
         handler.removeMessages(FragmentHandler.WHAT_FILTER);
-        // Each keystroke cancels the pending message and queues a new one. Typing "a" then "ab"
-        // within 500 ms filters only for "ab", 500 ms after the last change.
-        handler.sendMessageDelayed(handler.obtainMessage(FragmentHandler.WHAT_FILTER, query), 500);
     }
 
     private void filterAdapter(String query) {
         adapter.getFilter().filter(query);
+    }
+
+    // Filters without the typing delay
+    private void filterNow(String query) {
+        // A message still pending holds an older query and would replace this result later.
+        cancelScheduledFilter();
+        filterAdapter(query);
+    }
+
+    /**
+     * Filters at once for a query sent with the search key, and acts on the result when it is in.
+     */
+    private void submitFilter(String query) {
+        cancelScheduledFilter();
+        submittedQuery = query;
+        // The filter works in the background, so at this point the rows still belong to the
+        // previous query. They are counted only once the filter reports that it has finished.
+        adapter.getFilter().filter(query, count -> onSubmitFiltered(query));
+    }
+
+    private void onSubmitFiltered(String query) {
+        // The text has changed, another query was submitted or the view is gone, so this result
+        // no longer answers what the user asked for.
+        if (!query.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = null;
+        // Choosing dismisses the dialog, which fails once the state has been saved. In the
+        // background the list is only filtered, and the user can tap the type on return.
+        if (!isResumed()) {
+            return;
+        }
+        int matches = adapter.getCount();
+        if (matches == 1) {
+            chooseItemAt(0);
+        } else if (matches > 1) {
+            // The list may have been scrolled for an earlier query, so go back to the first match.
+            lvCITypes.setSelection(0);
+        }
     }
 
     private void populateAdapter() {
@@ -195,7 +252,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the bound views; queued filter messages touch only the adapter, not these views.
+        // Drops the queued filter message and forgets the submitted query, so that a filter
+        // finishing late neither touches the views cleared here nor chooses a type.
+        cancelScheduledFilter();
+        submittedQuery = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -203,23 +263,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewEventTracker.onViewPressed(view);
-        // A null item at that position is ignored, and the dialog stays open.
-        AncestryViewModel ciType = (AncestryViewModel) adapter.getItem(position);
-        if (ciType != null) {
-            onTypeChosen(ciType);
-        }
+        chooseItemAt(position);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        scheduleFilter(newText);
+        // Whoever goes on editing no longer wants the submitted query to choose a type.
+        submittedQuery = null;
+        if (newText.isEmpty()) {
+            // Nothing more to wait for: the full list comes back at once.
+            filterNow(newText);
+        } else {
+            scheduleFilter(newText);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView itself; filtering already
-        // follows each text change.
+        submitFilter(query);
+        // Returning false leaves the rest of the submit handling, such as hiding the keyboard, to
+        // the SearchView itself.
         return false;
     }
 
